The layout wrapper only exposes the wrapped node's own fields and its direct children. Anyone who needs to know something about the whole tree below a node has to write their own walk every time. Examples are how many nodes it holds, how deep it goes, which nodes are of a given type, or whether any node carries an action. Hand-written recursive walks are easy to get wrong and can overflow the stack on deeply nested layouts. The wrapper should answer these subtree questions itself, safely for deep trees, and should also offer positional access to a single child.

Today every method on this class casts `this.instance` to `LayoutInfo` and passes one field straight through. That covers the node's own size, alignment, identity, scale and type, its three flags, and its children. Children come either as a count or as an unmodifiable view of the list. Nothing looks past the first level, even though the message is a tree: `getChildrenList` returns `LayoutInfo` values that have children of their own.

The gap is all the questions a caller asks about the whole subtree. Take a node with two children, where the first child has one child of its own and only that grandchild has an action. Under the present getters, `getChildrenCount()` is 2 and `getHasAction()` is false for the wrapped node. That is all the view can say. Finding out that the subtree holds 3 nodes, is 3 levels deep, and contains an actionable node means each caller writes a walk. The obvious walk is recursion over `getChildrenList`, and a pathological or machine-built layout nested thousands of levels deep would exhaust the call stack.

I want the wrapper to answer these questions itself. `getDescendantCount()` counts every node below the wrapped one, not including itself. `getSubtreeDepth()` counts levels with the wrapped node as level 1. `hasActionInSubtree()` checks the node and everything below it. `findDescendantsOfType` and `findDescendantsOfTypeValue` return the nodes below whose type matches. For the example above, the new methods give a descendant count of 3, a depth of 3, and `hasActionInSubtree()` returns true. A leaf node gives a count of 0, a depth of 1, and `hasActionInSubtree()` simply echoes `getHasAction()`.

Every query except the depth count is built on one private helper that lists all descendants in depth-first pre-order. It uses an explicit `ArrayDeque` as the stack instead of recursion, so nesting depth only costs heap. To keep document order, a second small helper pushes each node's children in reverse. The first child is then popped first, and a parent is listed before its children. The order matters for the type searches: callers will reasonably expect results in the same order a reader of the layout would meet them, and a test should pin that down.

Depth is computed level by level rather than from the pre-order list, because the flat list loses level information. Starting from a singleton list holding the wrapped node, the loop counts one level, gathers every child of the current level into the next list, and stops when a level is empty. This is also iterative. For a node whose children have no children it yields 2, which matches what the Javadoc promises.

The type search comes as a pair, mirroring how the class already pairs `getType` with `getTypeValue`. Searching by the enum constant is the natural call. But type numbers that have no constant probably all map to the same catch-all enum value. A search by that constant would then lump different unknown types together. Matching on `getTypeValue()` keeps them apart, so both forms earn their place. The enum comparison uses `==`, which is correct for enum constants. A null argument would only match nodes whose `getType()` returns null, which a generated enum getter most likely never does, so it effectively finds nothing. I do not add a special null check; that would be a stock guard outside the purpose here.

I considered putting these methods on a separate utility class that takes a `LayoutInfo`. The wrapper is where callers already hold the node, though, and the class comment presents it as the read view of the message. Keeping the queries here means one object answers both the per-node and per-subtree questions. I also considered returning the internal `ArrayList` directly from the searches. `getChildrenList` already sets the precedent of handing out unmodifiable lists, so the search results are wrapped with `Collections.unmodifiableList` as well. Unlike the children view, these lists are fresh snapshots, so wrapping them only prevents confusion; it does not protect shared state.

Positional access fills a smaller hole. `getChildrenCount` exists, but fetching one child means pulling the whole list first. `getChildren(int index)` reads `getChildrenList().get(index)` from the message. It therefore throws `IndexOutOfBoundsException` for a negative index or one not below the count, and the Javadoc says so. I give it no `@Override`, because I cannot assume `WidgetNodeOrBuilder` declares it. The same goes for the other new methods, so the interface stays untouched and nothing that implements or uses it needs to change.

`hasActionInSubtree()` first checks the wrapped node's own flag and returns early if it is set. Only then does it build the descendant list and scan it. Building the full list before scanning costs some memory on a huge tree. The message is already fully materialised in memory, though, so the extra list of references is proportionate. Reusing the single helper keeps the traversal order and stack safety identical for every query that uses it, which I value more than shaving the allocation.

Some things need care. Protobuf-style lists hold no nulls, so `ArrayDeque`, which rejects nulls, is safe. Messages are immutable trees without back references, so the walk cannot loop. The class still declares no fields, and every existing getter is left exactly as it is, so current callers see no difference. The new helpers are private static methods that take the root explicitly. They touch no instance state beyond the single cast each public method makes.

The header comment currently says every getter returns the message's answer unchanged. That becomes false once `getDescendantCount` and `getSubtreeDepth` exist, so I narrow it to the plain field getters. I also add a sentence describing the subtree queries and their iterative walk. `java.util.ArrayDeque`, `java.util.ArrayList` and `java.util.Deque` join the existing imports.

Tests should build a small tree and check the concrete numbers above: count 3, depth 3, action found only through the grandchild. They should check the pre-order sequence returned by a type search when several nodes share a type. They should cover a leaf, giving 0, 1 and its own flag. One deep chain of several thousand single-child nodes should show that count and depth come back without a stack overflow. The value-based search should also be checked against an unknown type number.

@@ -1,13 +1,18 @@
 /*
- * Read-only view over a wrapped layout message: every getter casts the instance held by
+ * Read-only view over a wrapped layout message: every plain field getter casts the instance held by
  * AbstractMessageBuilder to LayoutInfo and returns its answer unchanged, and the class declares no
  * fields of its own. Size, alignment, identity, scale and type each come as a pair, an enum-typed
  * getter plus an int getter whose name ends in Value, so a caller chooses between an enum constant
- * and the raw number.
+ * and the raw number. On top of those, a few queries look at the whole subtree below the node
+ * (descendant count, depth, nodes of a given type, actions anywhere below); they walk the children
+ * with an explicit stack or level list instead of recursion, so deep layouts cannot overflow it.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public final class ImageWidgetWrapper extends AbstractMessageBuilder implements WidgetNodeOrBuilder {
@@ -23,11 +28,33 @@
         return Collections.unmodifiableList(((LayoutInfo) this.instance).getChildrenList());
     }
 
+    /**
+     * Returns the direct child at the given position, in the order of getChildrenList.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getChildrenCount
+     */
+    public LayoutInfo getChildren(int index) {
+        return ((LayoutInfo) this.instance).getChildrenList().get(index);
+    }
+
     @Override
     public boolean getHasAction() {
         return ((LayoutInfo) this.instance).getHasAction();
     }
 
+    /** Reports whether this node or any node below it has an action. */
+    public boolean hasActionInSubtree() {
+        if (getHasAction()) {
+            return true;
+        }
+        for (LayoutInfo node : collectDescendants((LayoutInfo) this.instance)) {
+            if (node.getHasAction()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean getHasImageColorFilter() {
         return ((LayoutInfo) this.instance).getHasImageColorFilter();
@@ -88,6 +115,32 @@
         return ((LayoutInfo) this.instance).getTypeValue();
     }
 
+    /**
+     * Returns every node below this one whose type is the given constant, in depth-first pre-order
+     * with children in list order. This node itself is never included. Type numbers without a
+     * constant may all report the same constant; use findDescendantsOfTypeValue to tell them apart.
+     */
+    public List<LayoutInfo> findDescendantsOfType(NodeKind type) {
+        List<LayoutInfo> matches = new ArrayList<>();
+        for (LayoutInfo node : collectDescendants((LayoutInfo) this.instance)) {
+            if (node.getType() == type) {
+                matches.add(node);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /** Like findDescendantsOfType, but matches on the raw type number. */
+    public List<LayoutInfo> findDescendantsOfTypeValue(int typeValue) {
+        List<LayoutInfo> matches = new ArrayList<>();
+        for (LayoutInfo node : collectDescendants((LayoutInfo) this.instance)) {
+            if (node.getTypeValue() == typeValue) {
+                matches.add(node);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     @Override
     public VerticalAlign getVerticalAlignment() {
         return ((LayoutInfo) this.instance).getVerticalAlignment();
@@ -108,6 +161,53 @@
         return ((LayoutInfo) this.instance).getWidthValue();
     }
 
+    /** Returns the number of nodes below this one: children, their children and so on. */
+    public int getDescendantCount() {
+        return collectDescendants((LayoutInfo) this.instance).size();
+    }
+
+    /**
+     * Returns the number of levels in the subtree rooted at this node: 1 for a node without
+     * children, 2 for a node whose children have none, and so on.
+     */
+    public int getSubtreeDepth() {
+        int depth = 0;
+        List<LayoutInfo> level = Collections.singletonList((LayoutInfo) this.instance);
+        while (!level.isEmpty()) {
+            depth++;
+            List<LayoutInfo> next = new ArrayList<>();
+            for (LayoutInfo node : level) {
+                next.addAll(node.getChildrenList());
+            }
+            level = next;
+        }
+        return depth;
+    }
+
+    /**
+     * Lists every node below root in depth-first pre-order, children in list order, using an
+     * explicit stack instead of recursion.
+     */
+    private static List<LayoutInfo> collectDescendants(LayoutInfo root) {
+        List<LayoutInfo> result = new ArrayList<>();
+        Deque<LayoutInfo> pending = new ArrayDeque<>();
+        pushChildren(pending, root);
+        while (!pending.isEmpty()) {
+            LayoutInfo node = pending.pop();
+            result.add(node);
+            pushChildren(pending, node);
+        }
+        return result;
+    }
+
+    // Pushed in reverse so the first child is popped first.
+    private static void pushChildren(Deque<LayoutInfo> pending, LayoutInfo node) {
+        List<LayoutInfo> children = node.getChildrenList();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+        }
+    }
+
     /**
      * The message passed here becomes the instance that every getter reads; it must be a
      * LayoutInfo, or the first getter call throws ClassCastException.
